On the order list screen, every character typed or deleted in the search box asks the server for a fresh list straight away. Typing an order number sends requests for fragments nobody wants, and the list keeps reloading under the user.

Searching should wait until typing has paused for a moment, then run once with the text as it stands. Clearing the box or pressing the keyboard search key should still search immediately. Text changed back to the keyword already in use should not trigger another search, and a waiting search must not fire after the screen closes.

The text watcher on etSearchOrderNum treats every change as a finished query. onTextChanged copies the box into keyWord, sets page to 1 and isRefresh to true when nothing is loading, and calls getMyOrders. There is no notion of the user still being in the middle of a word, so the first digit of an order number is searched as eagerly as the complete number.

There is already some protection, but it is aimed at something else. By the comments in the watcher, a call made while a request is pending is dropped, and the current text is queried once that request completes. That limits the screen to one request at a time; it does not stop requests for fragments. On a quick connection each reply is back before the next key, so nothing is dropped and every fragment is sent.

Take a user who types 2024 with about 150 ms between keys, on a connection where each reply beats the next key. Today the watcher calls getMyOrders for 2, 20, 202 and 2024, and each of those calls goes through: four reloads, three of them useless. With a pause of 400 ms, each key replaces the wait started by the one before, and a single search for 2024 starts 400 ms after the last key.

I put the wait in a Handler with one reusable Runnable, delayedSearch. Each text change first removes that Runnable and then, if a search is warranted, posts it again with SEARCH_DELAY_MILLIS. Because it is always the same object, at most one search can be waiting. A minimum length before searching would be another way to cut the noise, but it would make short keywords unsearchable, and it would still send a request for every key beyond the minimum.

The point that needs care is when keyWord changes. If the watcher kept assigning it on every key, the existing catch-up would see a difference as soon as a reply arrived and would query the half-typed text, going round the pause completely. So once initContainerView has seeded it, keyWord now moves only inside searchCurrentText, when a search is really wanted. Until then the box may hold newer text than keyWord, and any other load started in that short window still uses the old keyword consistently. The waiting search follows it.

searchCurrentText holds what the watcher and the editor action both do today: read the box, reset page and isRefresh if idle, call getMyOrders. I keep the isLoading test exactly as it is. While a request is pending, page and isRefresh belong to that request, and changing them would make its reply be handled as the wrong kind. If the pause ends during a load, only keyWord changes, and the catch-up that the comments describe takes it from there.

The keyboard search key is an explicit request, so it should not wait. The editor action calls searchCurrentText directly, and that method removes any waiting Runnable first. Without the removal, pressing search right after the last key would send the query at once and then again when the pause ran out. The condition on IME_ACTION_SEARCH and the Enter key, the hiding of the keyboard and the return value are untouched.

Clearing the box also deserves an immediate answer. Empty text is not a fragment of something longer; it usually means the user wants the whole list back, and a delay there would only feel sluggish. So when the text has length zero and differs from keyWord, the watcher searches at once, as it does today. Somebody who empties the box and starts a new number gets one load for the empty text and one for the new number, which seems a fair price.

The pause opens up a further saving. Suppose keyWord is 2024 and the user deletes the 4 and types it again within the pause. Today both changes call getMyOrders, and with an idle screen the list starts over from page 1 for a keyword it was already using. Now the deletion starts a wait, retyping the 4 cancels it, and since the text equals keyWord again nothing is sent, so the pages already loaded stay in place. The comparison is against keyWord and not the previous text, because keyWord is what the last accepted search used. The cost is that retyping the same keyword no longer acts as a retry after a failed request; the search key still does, since it skips that comparison.

A delayed callback can outlive the screen. If the user leaves within 400 ms of typing, the Runnable would still hold the activity and start a request for a destroyed page. onDestroy removes it before calling the superclass. I declare it public, as that is allowed whether the base class keeps the method protected or widens it, and I have not checked which it does. The main user fragment starts this activity with a plain Intent, and nothing about that launch has to change.

Two comments need to follow the behaviour. The one at the top of the file says search text edits all end in getMyOrders, which stops being true for edits that are superseded or reverted. The one on requestedKeyWord speaks of text typed during a request, whereas what it now detects is a search asked for during one. I update both so that the next reader is not misled about when keyWord changes.

Tests should pin down the timing with a controlled main looper. Several changes less than 400 ms apart must lead to one request carrying the final text, and none before the pause ends. Clearing the box and pressing the search key must each send at once, with no second request afterwards. A change that is undone within the pause must send nothing. A pause that ends while a request is pending should lead to one follow-up query with the newer text, and destroying the activity during a pause must leave nothing to run.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of orders fetched from the "Order/GetHvMyOrders" endpoint and
- * opens an order's details when a row is tapped. Search text edits, the keyboard search key,
- * pull-down, pull-up and a "mybusiness.refresh" broadcast all end in getMyOrders, which sends
+ * opens an order's details when a row is tapped. Typing in the search box searches once the text
+ * has been still for a moment; clearing the box or pressing the keyboard search key searches at
+ * once. Those searches, pull-down, pull-up and a "mybusiness.refresh" broadcast all end in
+ * getMyOrders, which sends
  * keyWord, page and pageSize. onSuccess and onFailed then pick up the reply by action name. The
  * shared fields page, isRefresh and isLoading decide whether a reply replaces MyOrders or is
  * appended to it, and only one request is in flight at a time.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,10 +57,29 @@
 	 */
 	private ArrayList<MciHvOrderItem> MyOrders = new ArrayList<MciHvOrderItem>();
 	private SearchEditText etSearchOrderNum;
+	/**
+	 * How long the search text must stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Keyword of the latest search asked for. It changes only in searchCurrentText, so while the
+	 * user is still typing it can be older than the text in the box.
+	 */
 	private String keyWord = "";
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The one search that can be waiting for typing to pause; each text change removes it and may
+	 * post it again.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchCurrentText();
+		}
+	};
 	/**
 	 * Keyword actually sent with the pending request; onSuccess and onFailed compare it with
-	 * keyWord to detect text typed while that request was in flight.
+	 * keyWord to detect a search asked for while that request was in flight.
 	 */
 	private String requestedKeyWord = "";
 	/**
@@ -107,6 +129,28 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A search still waiting for typing to pause must not run for a closed screen.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
+	}
+
+	/**
+	 * Searches from page 1 with the text now in the box, replacing any search that is waiting.
+	 */
+	private void searchCurrentText() {
+		searchHandler.removeCallbacks(delayedSearch);
+		keyWord = etSearchOrderNum.getText().toString();
+		// page and isRefresh are left alone while loading because getMyOrders will drop this
+		// call; the reply handlers reset them when they query again.
+		if (!isLoading) {
+			page = 1;
+			isRefresh = true;
+		}
+		getMyOrders();
+	}
+
 	private void setListener() {
 		setTextChangeListener();
 		lvMyOrders.setOnItemClickListener(this);
@@ -130,16 +174,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each edit queries with the full current text from page 1. If a request is still
-				// pending, the current text is queried once that request completes.
-				keyWord = etSearchOrderNum.getText().toString();
-				// page and isRefresh are left alone while loading because getMyOrders will drop
-				// this call; the reply handlers reset them when they query again.
-				if (!isLoading) {
-					page = 1;
-					isRefresh = true;
+				// Every edit restarts the wait, so only the text left after a pause is searched.
+				searchHandler.removeCallbacks(delayedSearch);
+				String text = etSearchOrderNum.getText().toString();
+				// Back to the keyword already in use: there is nothing new to ask for.
+				if (text.equals(keyWord)) {
+					return;
 				}
-				getMyOrders();
+				if (text.length() == 0) {
+					// A cleared box asks for the whole list, so there is no more text to wait for.
+					searchCurrentText();
+				} else {
+					searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+				}
 			}
 
 			@Override
@@ -186,12 +233,8 @@
 				// null, hence the null check.
 				if(actionId==EditorInfo.IME_ACTION_SEARCH || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER))
 				{
-					keyWord = etSearchOrderNum.getText().toString();
-					if (!isLoading) {
-						page = 1;
-						isRefresh = true;
-					}
-					getMyOrders();
+					// An explicit search does not wait for the typing pause.
+					searchCurrentText();
 					// Returning true consumes the action after the keyboard is hidden; other
 					// actions return false.
 					HideInputToken(etSearchOrderNum);
